A tap on a cell's tick reaches the same item click callback as a tap on the cell itself, so a screen cannot tell selecting from opening. Let screens handle tick taps separately, while those that don't ask for this keep today's behaviour.

OnTickClick captures an item and a position, but its onClick only checks mOnItemClickListener and calls onItemClick on it. Its comment says as much: it reports like OnPostClick. Whoever receives that callback gets a GroupViewItem and an int, with nothing to show whether the tick or the cell was tapped. The cause is simply that the tick handler never consults a listener of its own.

I give the adapter a setter for an OnTickClicklistener, next to the other listener setters, and let OnTickClick prefer that listener. Adding a flag to OnItemClickListener.onItemClick would also separate the two taps, but it would break every implementer, and A9WifiDirectFilesActivity and SelectCoverActivity both create such listeners. A separate listener leaves that interface alone and carries the same two arguments.

The choice that matters is what happens when no tick listener is set. Dropping the tap would silently disable ticks on screens that rely on the item callback today, so the item click listener stays as the fallback. When a tick listener is set, it alone gets the tap; calling both would run a selection and an open for one touch. For example, with only an item listener set, a tick tap on position 3 calls its onItemClick with that item and 3, both now and afterwards. With both set, the same tap goes to the tick listener with the same item and 3, and the item listener hears nothing. With neither set, nothing happens, as now.

The listener is read at tap time, not when OnTickClick is constructed, so setting it after cells are bound still takes effect, and passing null brings the fallback back. The comment in onClick has to change, since it would no longer be true in every case. A test should pin down the three combinations above, the return to the item listener after null, and that at most one callback fires per tap.

@@ -46,6 +46,14 @@
 		mOnItemClickListener = ls;
 	}
 
+	/**
+	 * Gives taps on the tick their own callback. While none is set, or after null is passed,
+	 * OnTickClick reports to the item click listener instead.
+	 */
+	public void setOnTickClickListener(OnTickClicklistener ls) {
+		mOnTickClicklistener = ls;
+	}
+
 	public void setOnItemLongClickListener(OnItemLongClickListener ls) {
 		mOnItemLongClickListener = ls;
 	}
@@ -82,9 +90,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Like OnPostClick, this reports the captured item and position to the item click
-			// listener.
-			if (mOnItemClickListener != null) {
+			// A tick listener takes the tap for itself. Without one, this reports the captured
+			// item and position to the item click listener, as OnPostClick does.
+			if (mOnTickClicklistener != null) {
+				mOnTickClicklistener.onItemClick(mData, mPos);
+			} else if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mData, mPos);
 			}
 		}
